The reconnect test only checks that the noise button on the card looks selected after each reconnect. It never checks that the earbud actually received the mode, or that the link really went down between rounds. A card that only updates itself locally after a reconnect would still pass.

The reconnect test runs two rounds. Each round drops the link, lowers `Earbud.leftBattery` by 10, taps the saved row again and waits for page 2 and the new left battery text. It then taps a noise button and asserts only `isSelected()` on that button. The card probably marks the button as soon as it is tapped, so this assertion says nothing about whether the command went out over the new connection. The `drop` helper has a similar gap. It waits only for the pager to return to page 1, not for the SDK to report the link as gone. A round could therefore start while the old connection still looks live, and the test would not notice.

The simulator already records what the card sends. Other tests in this class read `Earbud.ancMode` right after `tap`: noise on gives 1, transparency gives 2. So the loop can carry the expected mode next to each button id and assert it after the tap. The two rounds expect different values, 1 and then 2, so the second round cannot pass on a value left over from the first. I prefer this to comparing received frames, because the jieli test already treats `ancMode` as the simulator's view of the noise mode.

In `drop`, the wait gains `!SDKUtils.getInstance().isConnect()` alongside the page check. In the loop, the wait gains `SDKUtils.getInstance().isConnect()`, matching what `connectFromHome` waits for. The final `drop` after the loop also benefits, since it now confirms the disconnect before the screen is taken down. The comment above the loop has to change, because it currently promises only that the card "must still take a noise mode". PID 22 is used here, and the balance test with that product reads simulator settings straight after `drag`, which idles the same 500 ms as `tap`, so the 500 ms idle in `tap` should be enough without extra waiting.

Take the second round as an example. Today, tapping `tv_noise_transparency` passes as long as the button is selected, even if `Earbud.ancMode` is still 1 from the first round. With the change, that round fails unless `Earbud.ancMode` is 2. In the same way, a `drop` that moves the pager to page 1 while `isConnect()` is still true now keeps waiting instead of returning.

@@ -146,9 +146,10 @@
     /** The earbud goes out of range; the home screen goes back to the list. */
     private static void drop(ViewPager2 pager) throws InterruptedException {
         Thread.sleep(650); // the home screen ignores page changes less than 600 ms apart
-        // Disconnecting the device in use makes the home screen fall back to the list, page 1.
+        // Disconnecting the device in use makes the home screen fall back to the list, page 1,
+        // and the SDK must report the link gone, so that the next tap on the row connects anew.
         RCSPController.getInstance().disconnectDevice(RCSPController.getInstance().getUsingDevice());
-        waitFor(() -> pager.getCurrentItem() == 1);
+        waitFor(() -> !SDKUtils.getInstance().isConnect() && pager.getCurrentItem() == 1);
     }
 
     private static String text(View card, int id) {
@@ -242,16 +243,20 @@
         ViewPager2 pager = home.findViewById(R.id.viewpage);
         View card = page(home, DeviceFragment.class);
         // Each round drops the link, lowers the battery by 10 and reconnects from the list. The
-        // card must show the new battery, proving it hears the new connection, and must still take
-        // a noise mode.
-        for (int noise : new int[]{R.id.tv_noise_on, R.id.tv_noise_transparency}) {
+        // card must show the new battery, proving it hears the new connection, and its noise mode
+        // must reach the earbud over that connection: on is mode 1, transparency mode 2.
+        int[][] rounds = {{R.id.tv_noise_on, 1}, {R.id.tv_noise_transparency, 2}};
+        for (int[] round : rounds) {
+            int noise = round[0];
             drop(pager);
             Earbud.leftBattery -= 10;
             Thread.sleep(2000); // the card takes one noise mode change in 2 s
             ((RecyclerView) page(home, DeviceListFragment.class).findViewById(R.id.recycler_view)).getChildAt(0).performClick();
-            waitFor(() -> pager.getCurrentItem() == 2 && (Earbud.leftBattery + "%").equals(text(card, R.id.tv_left_battery)));
+            waitFor(() -> SDKUtils.getInstance().isConnect() && pager.getCurrentItem() == 2
+                    && (Earbud.leftBattery + "%").equals(text(card, R.id.tv_left_battery)));
             tap(card, noise);
             assertTrue(card.findViewById(noise).isSelected());
+            assertEquals(round[1], Earbud.ancMode);
         }
         // A final drop, then the screen is taken down so that it does not outlive the test.
         drop(pager);
